The phone editor only copes with values already typed into its "(xxx)xxx-xxxx" template. A stored bare number such as "5551234567", or one written as "555-1234", is shown as it is. Reading it back then gives the wrong digits ("5513457") or, for values shorter than nine characters, throws a StringIndexOutOfBoundsException. Values made only of digits and ordinary separators should be laid into the template's digit slots when set. Reading back any such value should yield just its digits, so a saved number survives a round trip. Template-shaped input should behave exactly as it does today.

Apart from the UTD branch, setStringValue today has only one special case. Null or whitespace-only input becomes DEFAULT_VALUE. Everything else goes straight into the field with textField.setText. formatStringValue then assumes the text has the template's shape. It returns "" for the untouched template. Otherwise it concatenates substring(1,4), substring(5,8) and substring(9) and trims the result, so the characters at indexes 0, 4 and 8 are treated as the bracket, closing bracket and dash. Nothing checks that the text really has that shape.

That assumption breaks easily. formatStringValue produces the digit-only form, for example "5551234567", and that is the form most likely to be stored and handed back to setStringValue later. Setting "5551234567" puts those ten characters in the field unchanged. Reading back gives "551" + "345" + "7" = "5513457", which is quietly wrong. A value like "555-1234" is only eight characters long, so substring(9) throws. The UTD branch hands raw values to the base class, and those reach formatStringValue the same way. So the editor cannot round-trip its own output, and its failures range from silent corruption to an exception.

I want one rule shared by both directions: what counts as "in the template layout". A value counts if it is longer than the last separator index and matches DEFAULT_VALUE at the three separator positions. The checks are against the template's own characters, not hard-coded brackets. That way the rule stays correct whatever placeholder and separator characters PhoneVerifyListener defines.

The magic numbers 1, 4, 5, 8 and 9 become named constants, AREA_START through LINE_START. The separator test and the substring extraction then read from the same definitions, and the number of digit slots follows from TEXT_LIMIT minus the three separators.

For setting, a new private toDisplayValue holds the whole decision. Blank input still becomes DEFAULT_VALUE, the same fallback as today, and its comment moves along with it. Template-shaped input is passed through unchanged, so anything the field produced itself, or that callers already pass in that shape, behaves exactly as now. Otherwise the value is scanned. If it contains only ASCII digits plus characters from a small set of loose separators (space, brackets, dash, dot), and there are no more digits than slots, the digits are written into a copy of the template from the left, skipping the separator positions. Anything else, such as letters or more digits than fit, is shown unchanged, as today. I deliberately do not drop extra digits or letters to force a fit. Silently shortening a phone number is worse than showing it as given. A value of separators only, like "-", carries no digits and so ends up as the bare template. That is consistent with treating it as "no number".

Filling a copy of the template is better than building "(" + ... + ")" + ... by string concatenation. The copy keeps the template's own separators and leaves unused slots in their placeholder state, so a partial number looks just as if the user had typed that far. The text now goes into a field whose verify listener is attached, and template-shaped text with digits in the slots is probably exactly what that listener accepts from typing. I still want to confirm that it does not reject a whole-text replacement of that shape.

For reading, formatStringValue keeps the DEFAULT_VALUE check first. Template-shaped values go through the same three substrings and trim as before, now spelled with the constants, so results for them do not change. "(555)123-4567" still gives "5551234567". Values outside the layout no longer get sliced blindly. If they consist of digits and loose separators, only the digits are returned. Otherwise the trimmed text comes back, which is the most honest result for something like "555-CALL". The digit scan is a shared helper that returns null to mean "contains something else". Setting uses it to decide whether to reformat, and reading uses it to decide whether to strip, so the two directions cannot drift apart.

Two examples show the difference. With setStringValue("5551234567"), the field currently shows "5551234567" and formatStringValue gives "5513457". Afterwards the field shows the template with 555, 123 and 4567 in its three digit groups, and formatStringValue gives "5551234567". With "555-1234", the current code shows it raw and formatStringValue throws StringIndexOutOfBoundsException. Afterwards the seven digits fill the slots at indexes 1–3, 5–7 and 9. Reading back gives "5551234" followed by whatever the template keeps in the remaining slots, and the trim drops those if they are blanks, as it already does for partially typed input. A raw value arriving through the UTD path, read without passing through toDisplayValue, now yields its digits instead of an exception.

Nothing public changes name or signature. DEFAULT_VALUE, setStringValue and formatStringValue keep their contracts for template-shaped text, and the class header comment is updated to describe the new handling. Tests should pin down the round trip setStringValue("5551234567") followed by formatStringValue() equal to "5551234567". They should also check that a short value like "555-1234" reads back as its digits without throwing. Two more cases are worth covering: a value with letters is shown and returned unchanged apart from trimming, and the existing template-shaped case still gives "5551234567". A case with eleven or more digits should check that the text is left as given and read back as its digits.

@@ -1,7 +1,8 @@
 /*
  * Edits a phone number in a text field that starts with a DEFAULT_VALUE template and is checked by
- * a PhoneVerifyListener. Blank values fall back to the template, and formatStringValue turns the
- * template into an empty string.
+ * a PhoneVerifyListener. Blank values fall back to the template, values made only of digits and
+ * loose separators are laid into the template's digit slots, and formatStringValue turns the
+ * template into an empty string and any other value made of digits and separators into its digits.
  */
 package org.brinorel.qms.ui.model.attribute.editor;
 
@@ -18,6 +19,21 @@
 	 * The text limit is the template's length, so the input can never grow wider than it.
 	 */
 	private static final int TEXT_LIMIT = DEFAULT_VALUE.length ();
+	/**
+	 * Layout of the template: the characters at 0, AREA_END and EXCHANGE_END are separators,
+	 * every other position is a digit slot.
+	 */
+	private static final int AREA_START = 1;
+	private static final int AREA_END = 4;
+	private static final int EXCHANGE_START = 5;
+	private static final int EXCHANGE_END = 8;
+	private static final int LINE_START = 9;
+	private static final int DIGIT_SLOTS = TEXT_LIMIT - 3;
+	/**
+	 * Characters that may surround the digits of a value without keeping it from being laid into
+	 * the template.
+	 */
+	private static final String LOOSE_SEPARATORS = " ()-.";
 	
 	public PhoneFieldEditor (IWidgetSettings settings) 
 	{
@@ -47,17 +63,41 @@
 		Text textField = getTextField();
 		if (textField != null) 
 		{
-			String text = value;
-			if (text == null || text.trim ().length () == 0) 
-			{
-				// Null or whitespace-only input shows the template rather than an empty field.
-				text = DEFAULT_VALUE;
-			}
+			String text = toDisplayValue (value);
 			textField.setText(text);
 			// Runs only when a text field exists; before the control is created the call does
 			// nothing.
 			valueChanged();
 		}
+	}
+	
+	/**
+	 * Null or whitespace-only input shows the template rather than an empty field. Input already
+	 * in the template layout, or holding anything but digits and loose separators, or more digits
+	 * than the template has slots, is shown unchanged. Otherwise the digits fill the slots from
+	 * the left.
+	 */
+	private static String toDisplayValue (String value)
+	{
+		if (value == null || value.trim ().length () == 0)
+		{
+			return DEFAULT_VALUE;
+		}
+		String digits = extractDigits (value);
+		if (isTemplateLayout (value) || digits == null || digits.length () > DIGIT_SLOTS)
+		{
+			return value;
+		}
+		StringBuffer buffer = new StringBuffer (DEFAULT_VALUE);
+		int next = 0;
+		for (int i = 0; i < buffer.length () && next < digits.length (); i++)
+		{
+			if (!isSeparatorPosition (i))
+			{
+				buffer.setCharAt (i, digits.charAt (next++));
+			}
+		}
+		return buffer.toString ();
 	}
 	
 	public void dispose() 
@@ -89,8 +129,53 @@
 		{
 			return "";
 		}
-		//Otherwise, format the value to strip off the ()-
-		String stringValue= textValue.substring (1,4) + textValue.substring (5,8) + textValue.substring (9);
-		return stringValue.trim ();
+		//If the value is laid out in the template, format it to strip off the ()-
+		if (isTemplateLayout (textValue))
+		{
+			String stringValue= textValue.substring (AREA_START,AREA_END) + textValue.substring (EXCHANGE_START,EXCHANGE_END) + textValue.substring (LINE_START);
+			return stringValue.trim ();
+		}
+		//Otherwise, keep only the digits if nothing but digits and loose separators is there
+		String digits = extractDigits (textValue);
+		if (digits != null)
+		{
+			return digits;
+		}
+		return textValue.trim ();
+	}
+	
+	private static boolean isSeparatorPosition (int index)
+	{
+		return index == 0 || index == AREA_END || index == EXCHANGE_END;
+	}
+	
+	private static boolean isTemplateLayout (String value)
+	{
+		return value.length () > EXCHANGE_END
+			&& value.charAt (0) == DEFAULT_VALUE.charAt (0)
+			&& value.charAt (AREA_END) == DEFAULT_VALUE.charAt (AREA_END)
+			&& value.charAt (EXCHANGE_END) == DEFAULT_VALUE.charAt (EXCHANGE_END);
+	}
+	
+	/**
+	 * Returns the ASCII digits of the value, or null if it holds anything other than digits and
+	 * loose separators.
+	 */
+	private static String extractDigits (String value)
+	{
+		StringBuffer digits = new StringBuffer ();
+		for (int i = 0; i < value.length (); i++)
+		{
+			char c = value.charAt (i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append (c);
+			}
+			else if (LOOSE_SEPARATORS.indexOf (c) < 0)
+			{
+				return null;
+			}
+		}
+		return digits.toString ();
 	}
 }
